The group list's loading indicators do not follow the load they stand for. When a load fails, the progress bar is never taken down, so the screen goes on looking busy. A swipe refresh stops its spinner at once, before any answer arrives.

Please make the progress bar and the spinner last exactly as long as the load, whether it succeeds, is refused, fails or cannot start. A new load of an empty list should show progress again. When loads overlap, only the newest counts: an older one must not end the indicators, replace the list or raise the network error message.

The group list has two signs that it is loading: the progress bar, groupListPb, and the swipe spinner on groupListSr. Neither is tied to the life of the request. The progress bar is hidden in onResponse only, and the spinner is stopped in refreshFromSwipe right after the request is queued. What the user sees is therefore right only when a load that is not a swipe gets some HTTP response.

The failure path is the clearest fault. onFailure shows the networkError toast and does nothing else, and its own comment says that the progress bar stays as it is. On a first load the bar is probably already visible from the layout, since the response path is what hides it and makes groupListRv visible. So a dropped connection leaves a short toast and then a bar that turns with nothing behind it.

The swipe path errs the other way. getGroupListFromServer only queues the call with enqueue and returns, and the next statement is setRefreshing(false). The spinner goes away at the very moment the request sets out. If the answer takes three seconds, the user spends them looking at the old rows with no hint that anything is happening, and may well pull again.

There is a third, smaller gap: the outer catch around building and queuing the call prints the exception and leaves the indicators alone. If the call cannot be created or queued, no callback ever runs. Once the spinner waits for a callback, that gap would matter more, because the spinner would turn forever. The catch has to end the indicators too.

The simplest repair would be to hide the bar in onFailure and move setRefreshing(false) into both callbacks. That works for a single request but not for two. Loads can start from the swipe and also from the socket event, which reaches onSocketConnected through the task posted to the UI thread. If a swipe begins while an earlier load is still running, the earlier callback would stop the swipe's spinner too soon, which is the same fault in a new place.

So the fragment needs to know which request the indicators belong to. I keep that request in a field, pendingFetch, and each callback compares its own request with it. If they are the same, the load is over, the field goes back to null and both indicators are taken down. If they differ, the callback belongs to a load that has been overtaken and returns without touching anything.

I considered counting the running requests and stopping the indicators when the count reaches zero. It would keep every response, but a swipe would then wait for an older request that may be hanging until its timeout. It would also leave a fault that the present lines have: each successful response that carries groups clears groupListItems and fills it again, so an older answer arriving last overwrites a newer one. Letting the newest request win settles both points with one comparison.

This has a cost that I accept. If the older request would have succeeded and the newer one fails, the list is not filled by the older one. The user then gets the toast, no running indicator and the current items, and can swipe again. Since an overtaken request can no longer affect anything, I also cancel it rather than let it use the connection. Retrofit reports a cancelled call through onFailure, so the comparison must come before the toast; otherwise every overlap would raise a false network error.

The order in starting a load matters. The field is cleared before the old call is cancelled, so that a callback from it can never match. The new call is stored before it is queued, so its callback always finds itself in the field. I hold the call in a local variable for the comparison rather than trust the call argument handed to the callback, which keeps the check independent of how that argument is wrapped. The callbacks arrive on the UI thread with Retrofit's usual Android setup, and I expect the provider keeps that, because the present callbacks already touch views directly. A plain field is enough.

Hiding the bar on failure creates one new need. Once it is gone, a later load of a still empty list would run with no sign at all. So starting a load shows the bar again, but only when groupListItems is empty and groupListSr is not already refreshing. With rows on screen a background refresh stays quiet, and a swipe keeps its own spinner without a second indicator beside it.

Take a first load with no items where the connection drops. Under the present lines, onFailure shows the toast, the bar's visibility is untouched and groupListRv is not made visible. Under the new lines, the request matches pendingFetch, the bar becomes GONE, groupListRv becomes VISIBLE, the spinner is set to false, and then the same toast appears. A response with code 500 ends in the same view state without a toast, as it already does for the bar and the list.

Now take a list of 12 groups where a background load A is running and the user swipes, which starts load B. At present the spinner stops immediately, and if B answers with 13 groups and A then answers with 12, the list ends at 12. Under the new lines, A is cancelled and forgotten, the spinner runs until B answers, and the list ends at 13. Anything that still comes back for A is dropped, including its failure.

The response handling past this point keeps its rules. An empty or missing body still leaves the items alone, and a non-success response still returns early. Because the indicators are ended once at the top of each callback, the repeated visibility calls in onResponse are no longer needed. refreshFromSwipe keeps its name and signature, since the swipe listener calls it, and groupListItems and groupListRv stay the public fields that existing tests read. The comments that describe the old failure and swipe behaviour have to change along with the code.

Tests should pin down the state after each ending. A failed first load should leave groupListPb GONE and groupListRv VISIBLE, and a swipe should keep groupListSr refreshing until its answer is delivered, for success, an error code and a failure alike. An overlap test should hold back the first answer, start a second load, and check that the first neither stops the spinner nor changes groupListItems nor shows the toast. A last case should fail a load, start another with the list still empty, and expect the bar to be visible again.

@@ -5,7 +5,9 @@
  * onSocketConnected. It needs a stored socket id and a connected socket, and it fetches when the
  * list is empty or the last successful load is stale. A "mejoined" socket event posts a UiTask to
  * the UI thread, and swipe refresh goes through CallbackAdapter. groupListItems is shared with the
- * adapter, so changes to it are followed by notifyDataSetChanged.
+ * adapter, so changes to it are followed by notifyDataSetChanged. The progress bar and the swipe
+ * spinner last until the newest fetch ends, whichever way it ends. Starting a fetch cancels the
+ * one before it, and whatever still comes back for a cancelled fetch is dropped.
  */
 package com.galritec.chatomat.fragment;
 
@@ -71,6 +73,11 @@
     public Context context = null;
     private Socket mSocket;
     private final Emitter.Listener onMeJoined;
+    /**
+     * The newest fetch, which the loading indicators stand for, or null when none is running. It is
+     * only used on the UI thread.
+     */
+    private Call<GroupList> pendingFetch;
 
     public GroupListFragment() {
 
@@ -83,15 +90,28 @@
 
 
 
+    /**
+     * Starts an asynchronous fetch that takes the place of any fetch still running.
+     */
     private void getGroupListFromServer() {
+        cancelPendingFetch();
+        showLoading();
         try {
-            RetrofitProvider.getRetrofit(context).create(ChatService.class)
-                    .getRoomsInformation()
-                    .enqueue(new Callback<GroupList>() {
+            final Call<GroupList> fetch = RetrofitProvider.getRetrofit(context)
+                    .create(ChatService.class)
+                    .getRoomsInformation();
+            // Stored before the call is queued, so its callback always finds itself here.
+            pendingFetch = fetch;
+            fetch.enqueue(
+                    new Callback<GroupList>() {
                         @Override
                         public void onFailure(Call<GroupList> call, Throwable throwable) {
-                            // On failure, the progress bar stays as it is and the list keeps its
-                            // items. Exceptions while showing the toast are caught and printed.
+                            // A cancelled fetch also ends up here and must not show the toast.
+                            if (!endFetch(fetch)) {
+                                return;
+                            }
+                            // On failure, the list keeps its items. Exceptions while showing the
+                            // toast are caught and printed.
                             try {
                                 Toast.makeText(context, R.string.networkError, Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
@@ -101,17 +121,15 @@
 
                         @Override
                         public void onResponse(Call<GroupList> call, Response<GroupList> res) {
-                            // A non-success response hides the progress bar and keeps the
-                            // current items.
+                            // An older answer must not overwrite the list of a newer fetch.
+                            if (!endFetch(fetch)) {
+                                return;
+                            }
+                            // A non-success response keeps the current items.
                             if (!res.isSuccessful()) {
-                                groupListPb.setVisibility(View.GONE);
-                                groupListRv.setVisibility(View.VISIBLE);
                                 return;
                             }
                             try {
-
-                                groupListPb.setVisibility(View.GONE);
-                                groupListRv.setVisibility(View.VISIBLE);
 
                                 // An empty or missing body keeps the current items and does not
                                 // refresh the lastGroupListUpdate timestamp.
@@ -132,8 +150,56 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The fetch never started, so no callback will take the indicators down.
+            pendingFetch = null;
+            hideLoading();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar when the list has no items to look at. A swipe already has its own
+     * spinner, so the progress bar is left alone then.
+     */
+    private void showLoading() {
+        if (groupListItems.size() == 0 && !groupListSr.isRefreshing()) {
+            groupListPb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down the progress bar and the swipe spinner and shows the list, even if it is empty.
+     */
+    private void hideLoading() {
+        groupListPb.setVisibility(View.GONE);
+        groupListRv.setVisibility(View.VISIBLE);
+        groupListSr.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the running fetch, if any. The indicators stay as they are for the fetch that
+     * follows.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            Call<GroupList> previous = pendingFetch;
+            // Cleared first, so that no callback of the cancelled fetch can match it.
+            pendingFetch = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the given fetch and its indicators. Returns false, and changes nothing, when a newer
+     * fetch has taken its place.
+     */
+    private boolean endFetch(Call<GroupList> fetch) {
+        if (pendingFetch != fetch) {
+            return false;
+        }
+        pendingFetch = null;
+        hideLoading();
+        return true;
     }
 
     @Override
@@ -260,12 +326,11 @@
     }
 
     /**
-     * Starts an asynchronous fetch and stops the refresh spinner at once, without waiting for the
-     * response.
+     * Starts an asynchronous fetch. The refresh spinner keeps turning until that fetch ends, or
+     * until a newer one that has taken its place ends.
      */
     public static void refreshFromSwipe(GroupListFragment fragment) {
         fragment.getGroupListFromServer();
-        fragment.groupListSr.setRefreshing(false);
     }
 
     /**
